When photos are inserted with the cursor in the middle of a text block, the editor never asks the host to scroll, so the text after the new images can end up off screen. Scroll to that text, as already happens when inserting after text, so writers keep their place.

When the cursor sits inside a text, insertImageBeteewnText finishes its batch with a new text item holding cursorItem.getTextAfter(), adds the batch to mItemList at pos and calls notifyDataSetChanged. It stops there. The path that inserts after a text goes further: it works out pos + imageCount and posts a delayed runnable on scrollHandler so the list moves to the text following the images. A split therefore pushes the rest of the sentence down by the height of the inserted images with no scroll request. PublishNormalTopicAct registers a ScrollPosListener, so the host probably already does the right thing once it is asked.

I want both paths to make the request in the same way, so the delayed post becomes a small private method, scrollToPosLater, that takes the target index. Copying the runnable into the split path would also work, but it would leave two delays to keep in step. Calling the listener directly is less attractive: the existing comment says the scroll deliberately runs 100 ms later, probably so the list can lay out its new items first, and the split path also follows notifyDataSetChanged. The opening comment of the class mentions scrolling only for insertion after text, so it has to cover insertion inside text too.

For the split, the target is the last item of the batch, which is pos + tpArray.size() - 1. Take a batch of image, empty text, image and remaining text going in at pos 1. It occupies indexes 1 to 4. Today no scroll is requested; afterwards the request is for 4, the remaining text. For insertion after text, pos 3 with two images still gives 3 + 3 = 6, with the same delay.

The index is computed after the batch is in the list, and the trailing text is always added, so the target is always a text item that exists at that moment. I leave focus alone, because this is only about what is on screen. A test should split a text with one image and with two, let the delay pass, and check that the listener receives the index of the remaining text exactly once. It should also confirm that insertion after text reports the same position as before.

@@ -3,7 +3,7 @@
  * block (type 2), and keeps running totals of images, GIFs and typed characters. Images are placed
  * relative to the text cursor tracked by a CursorItem. addAllImage picks one of four insertion
  * paths, and each path puts empty text items between images. Count changes reach the host through
- * ImageListener and ContentListener, and an insertion after text also asks ScrollPosListener to
+ * ImageListener and ContentListener, and inserting after or inside text asks ScrollPosListener to
  * scroll shortly afterwards. Item ids come from each item's position field, which must stay
  * distinct because the ids are declared stable.
  */
@@ -255,6 +255,9 @@
         tpArray.add(textModel);
         mItemList.addAll(pos, tpArray);
         notifyDataSetChanged();
+        // The last item of the block is the text cut off after the cursor; e.g. pos 1 with two
+        // images gives 1 + 4 - 1 = 4.
+        scrollToPosLater(pos + tpArray.size() - 1);
     }
 
     /**
@@ -333,9 +336,15 @@
         mItemList.addAll(pos, tpArray);
         notifyDataSetChanged();
         // Index of the item just after the block, which is a text item in every case; e.g. pos 3
-        // with two images gives 3 + 3 = 6. The scroll runs on the handler 100 ms later rather than
-        // immediately.
-        final int scrollPos = pos + imageCount;
+        // with two images gives 3 + 3 = 6.
+        scrollToPosLater(pos + imageCount);
+    }
+
+    /**
+     * Asks the host to scroll to the item at scrollPos. The request runs on the handler 100 ms
+     * later rather than immediately.
+     */
+    private void scrollToPosLater(final int scrollPos) {
         scrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
